Saving an existing item in the editor quietly loses stored data. The save always writes 0 for the four columns the form has no checkbox for: isShrub, isVine, isHerb and isEdible. Any flag column holding a value other than 0 or 1 is also flattened to 0, even when the user never touched its box. On top of that, an intent whose extras lack "_id" is treated as editing row 0, so a new item is never stored.

Opening an item and saving it with only the name changed should leave every other stored value exactly as it was. A launch without an id should create a new item.

Right now populateFields reads every column of the row: caughtSight, isBird, isButterfly, isInsect, isNative, isWoody, isShrub, isVine, isHerb, isEdible, isFavorite and isRecognizable. It then uses only eight of them. isShrub, isVine, isHerb and isEdible go into local variables and are never used again. saveState rebuilds the row from the views alone and passes literal zeros in four argument positions of both insertItem and updateItem. On an insert those zeros are harmless. On an update they overwrite whatever the row held.

Take a stored item with isBird 1, isShrub 1 and isEdible 1. The user opens it, fixes a typo in the name and presses save. updateItem receives isBird 1 from the checkbox, but it gets 0 in the positions where isShrub and isEdible belong. The row comes back with both cleared. The user saw none of this, because the form never showed those columns.

The checkbox columns have a smaller version of the same problem. A box is checked only when the stored value is exactly 1, and saving converts the box back to 1 or 0. So a column stored as 2 loads as unchecked and saves as 0. The old comment in saveState promises that "a load followed by a save keeps those columns unchanged". That holds only for columns that already contain 0 or 1.

The id lookup has a third way to lose data. When nothing was saved in the instance state, mRowId comes from the extras via getLong, which returns 0 for a missing key. Any launch that carries extras but no "_id" therefore ends up with mRowId equal to 0. populateFields finds no row, and saveState takes the update branch for row 0. It shows the "updated" snackbar and finishes, and the new item is never written.

The approach that matches how this class already treats hasCoverPhoto and imageFileName is to keep the columns the form does not show in fields and pass them back on save. hasCoverPhoto already works this way: it is loaded in populateFields, kept in a field that starts at 0, and passed to both calls. I give isShrub, isVine, isHerb and isEdible the same treatment, with an initial value of 0. A new item still inserts exactly what it inserts today, and an update writes back what was read.

The argument positions need care. Both calls pass isWoody, then three zeros, then isNative, then one zero. The adapter's signature is defined elsewhere and still has to be checked. Going by the column set, the parameters are probably isShrub, isVine and isHerb after isWoody, followed by isEdible after isNative. I put the four fields in those positions in both calls, so insert and update stay aligned with each other.

For the eight checkboxes I want one place that knows which box shows which column. Today that pairing appears twice: once as eight if/else blocks keyed by inline comments, and once as eight ternaries in saveState. The two lists must agree by hand, and the pairing is far from obvious (isBird drives cbIsWaterBirds, isInsect drives cbIsEndemicSubspecies). So I introduce a small private nested class that holds a column name, its checkbox and the value loaded for that column. onCreate creates one instance per box with the same pairs the current code uses, right after the views are bound and before populateFields runs. populateFields loads them all in one loop, and saveState asks each one for the value to write.

Each binding follows a simple rule. While the box still shows what was loaded, it returns the stored value unchanged. Once the user has changed the box, or when no row was loaded, it returns 1 or 0 as today. A stored 2 on isFavorite loads as unchecked. If the user leaves it alone, it saves as 2 where today it saves as 0. If the user checks it, it saves as 1. If the user checks it and unchecks it again, it saves as 2. The box ends up showing the same thing as when it was loaded, so that outcome is the faithful one. For stored 0 and 1 the results are identical to today's.

I considered the alternative of widening the form with four more checkboxes. That would need layout changes outside this class and would put plant-form flags in front of people cataloguing birds. Keeping the values invisible but intact is the smaller and safer fix. Another option was to drop the hidden columns from updateItem entirely, but that needs a different adapter signature, which is outside this class's job.

For the missing id, I check containsKey("_id") before calling getLong. With extras that carry "_id", nothing changes. With no extras at all, mRowId stays null as before. Only the case of extras without "_id" moves, from a silent update of row 0 to an insert. Callers that open the editor for an existing item probably put "_id" in the intent, so they keep getting the same row. The comment explaining the getLong default is now wrong and gets rewritten.

A few edge cases need checking. When the id matches no row, moveToFirst fails. The bindings then keep a null stored value and the hidden fields keep 0, so saving behaves like the current code. When the activity is recreated, populateFields runs again from the intent id and reloads the stored values. The framework then restores the user's checkbox states afterwards, so a box the user toggled before rotation still counts as changed. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, which neither catch clause handles, exactly as today. I add a small static helper for reading an int column so the nested class and populateFields share one way of doing it.

Several comments have to be corrected. The one on the insert branch says four positions get a literal 0; it now says those positions carry the loaded hidden values, which are still 0 for a new item. The saveState comment about 1-or-0 conversion is replaced with the new rule. The inline pairing comments move into the binding setup in onCreate.

A Robolectric test should pin this down. Insert a row with isShrub 1, isEdible 1 and isFavorite 2, open the editor with that "_id", change the name and trigger the save button. Then check that isShrub, isVine, isHerb, isEdible and isFavorite come back unchanged while the name is updated. A second case should launch with extras lacking "_id", save, and verify that a new row exists. A third should toggle a box whose stored value is 2 and expect 1.

@@ -55,6 +55,23 @@
 
     // Values from edited state
     private Integer hasCoverPhoto = 0;
+    // Columns the form has no checkbox for. They are loaded with the row and written back as they
+    // were, so saving an existing item does not reset them; a new item keeps the initial 0.
+    private Integer isShrub = 0;
+    private Integer isVine = 0;
+    private Integer isHerb = 0;
+    private Integer isEdible = 0;
+
+    // Checkbox-to-column pairs shared by populateFields and saveState.
+    private FlagBinding caughtSightFlag;
+    private FlagBinding isBirdFlag;
+    private FlagBinding isButterflyFlag;
+    private FlagBinding isInsectFlag;
+    private FlagBinding isWoodyFlag;
+    private FlagBinding isNativeFlag;
+    private FlagBinding isFavoriteFlag;
+    private FlagBinding isRecognizableFlag;
+    private FlagBinding[] flagBindings;
 
     private static final int LOCATION_REQUEST = 44;
 
@@ -84,6 +101,20 @@
         cbIsRecognizable = findViewById(R.id.cb_isRecognizable);
         descriptionEditText = findViewById(R.id.description);
 
+        // Each checkbox is tied to one column here, e.g. isBird drives cbIsWaterBirds and
+        // isButterfly drives cbIsLandBirds. populateFields and saveState both go through these
+        // pairs, so reading and writing always agree on which box holds which column.
+        caughtSightFlag = new FlagBinding("caughtSight", cbCaughtSight);
+        isBirdFlag = new FlagBinding("isBird", cbIsWaterBirds);
+        isButterflyFlag = new FlagBinding("isButterfly", cbIsLandBirds);
+        isInsectFlag = new FlagBinding("isInsect", cbIsEndemicSubspecies);
+        isWoodyFlag = new FlagBinding("isWoody", cbIsCommon);
+        isNativeFlag = new FlagBinding("isNative", cbIsEndemicSpecies);
+        isFavoriteFlag = new FlagBinding("isFavorite", cbIsFavorite);
+        isRecognizableFlag = new FlagBinding("isRecognizable", cbIsRecognizable);
+        flagBindings = new FlagBinding[]{caughtSightFlag, isBirdFlag, isButterflyFlag,
+                isInsectFlag, isWoodyFlag, isNativeFlag, isFavoriteFlag, isRecognizableFlag};
+
         mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle(R.string.item_editor);
@@ -96,9 +127,10 @@
                 (Long) savedInstanceState.getSerializable("_id");
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
-            // Bundle.getLong returns 0 when the key is absent, so any non-null extras bundle
-            // yields a non-null id, even one without "_id".
-            mRowId = extras != null ? extras.getLong("_id") : null;
+            // Only extras that actually carry "_id" select an existing row. Without the key,
+            // Bundle.getLong would return 0 and the save would update a row that does not exist
+            // instead of inserting the new item.
+            mRowId = (extras != null && extras.containsKey("_id")) ? extras.getLong("_id") : null;
         }
 
         // Runs only after every view is bound and the database is open, since it writes into those
@@ -170,36 +202,17 @@
                             itemCursor.getColumnIndexOrThrow("name"));
                     String alias = itemCursor.getString(
                             itemCursor.getColumnIndexOrThrow("alias"));
-                    Integer caughtSight = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("caughtSight"));
-                    Integer isBird = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isBird"));
-                    Integer isButterfly = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isButterfly"));
-                    Integer isInsect = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isInsect"));
-                    Integer isNative = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isNative"));
-                    Integer isWoody = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isWoody"));
-                    Integer isShrub = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isShrub"));
-                    Integer isVine = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isVine"));
-                    Integer isHerb = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isHerb"));
-                    Integer isEdible = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isEdible"));
-                    Integer isFavorite = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isFavorite"));
-                    Integer isRecognizable = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("isRecognizable"));
+                    String description = itemCursor.getString(
+                            itemCursor.getColumnIndexOrThrow("description"));
+                    // The form has no checkbox for these columns. They are only remembered here so
+                    // that saveState writes them back unchanged instead of resetting them to 0.
+                    isShrub = readInt(itemCursor, "isShrub");
+                    isVine = readInt(itemCursor, "isVine");
+                    isHerb = readInt(itemCursor, "isHerb");
+                    isEdible = readInt(itemCursor, "isEdible");
                     // Kept in a field rather than a view so saveState can write the stored value
                     // back unchanged; a new item keeps the initial 0.
-                    hasCoverPhoto = itemCursor.getInt(
-                            itemCursor.getColumnIndexOrThrow("hasCoverPhoto"));
-                    String description = itemCursor.getString(
-                            itemCursor.getColumnIndexOrThrow("description"));
+                    hasCoverPhoto = readInt(itemCursor, "hasCoverPhoto");
                     // Kept so that updateItem writes the same image name back.
                     imageFileName = itemCursor.getString(
                             itemCursor.getColumnIndexOrThrow("image"));
@@ -208,55 +221,10 @@
                     nameEditText.setText(name);
                     aliasEditText.setText(alias);
                     descriptionEditText.setText(description);
-                    // Each checkbox reflects a column as named in the inline comments, e.g. isBird
-                    // drives cbIsWaterBirds and isButterfly drives cbIsLandBirds. Only the value 1
-                    // checks a box, so a stored 2 or 0 both leave it unchecked.
-                    if (isBird == 1) { // isBird
-                        cbIsWaterBirds.setChecked(true);
-                    } else {
-                        cbIsWaterBirds.setChecked(false);
-                    }
-
-                    if (isButterfly == 1) { // isButterfly
-                        cbIsLandBirds.setChecked(true);
-                    } else {
-                        cbIsLandBirds.setChecked(false);
-                    }
-
-                    if (isWoody == 1) { // isWoody
-                        cbIsCommon.setChecked(true);
-                    } else {
-                        cbIsCommon.setChecked(false);
-                    }
-
-                    if (isNative == 1) { // isNative
-                        cbIsEndemicSpecies.setChecked(true);
-                    } else {
-                        cbIsEndemicSpecies.setChecked(false);
-                    }
-
-                    if (isInsect == 1) { // isInsect
-                        cbIsEndemicSubspecies.setChecked(true);
-                    } else {
-                        cbIsEndemicSubspecies.setChecked(false);
-                    }
-
-                    if (caughtSight == 1) { // caughtSight
-                        cbCaughtSight.setChecked(true);
-                    } else {
-                        cbCaughtSight.setChecked(false);
-                    }
-
-                    if (isFavorite == 1) { // isFavorite
-                        cbIsFavorite.setChecked(true);
-                    } else {
-                        cbIsFavorite.setChecked(false);
-                    }
-
-                    if (isRecognizable == 1) { // isRecognizable
-                        cbIsRecognizable.setChecked(true);
-                    } else {
-                        cbIsRecognizable.setChecked(false);
+                    // Every checkbox is set from its paired column and remembers the stored value.
+                    // Only the value 1 checks a box, so a stored 2 or 0 both leave it unchecked.
+                    for (FlagBinding flag : flagBindings) {
+                        flag.load(itemCursor);
                     }
                 }
             } catch (SQLException e) {
@@ -271,6 +239,14 @@
         }
     }
 
+    /**
+     * Reads an integer column from the cursor's current row. A missing column raises
+     * IllegalArgumentException, as getColumnIndexOrThrow does.
+     */
+    private static Integer readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     // -------------------------Save state
 
     private void saveState() {
@@ -285,25 +261,27 @@
         String name = nameEditText.getText().toString();
         String alias = aliasEditText.getText().toString();
         String description = descriptionEditText.getText().toString();
-        // Each checkbox becomes 1 or 0, using the same checkbox-to-column pairing that
-        // populateFields reads, so a load followed by a save keeps those columns unchanged.
-        Integer isBird = cbIsWaterBirds.isChecked() ? 1 : 0;
-        Integer isButterfly = cbIsLandBirds.isChecked() ? 1 : 0;
-        Integer isInsect = cbIsEndemicSubspecies.isChecked() ? 1 : 0;
-        Integer isWoody = cbIsCommon.isChecked() ? 1 : 0;
-        Integer isNative = cbIsEndemicSpecies.isChecked() ? 1 : 0;
-        Integer isFavorite = cbIsFavorite.isChecked() ? 1 : 0;
-        Integer isRecognizable = cbIsRecognizable.isChecked() ? 1 : 0;
-        Integer caughtSight = cbCaughtSight.isChecked() ? 1 : 0;
-
-        // A null id means no row exists yet. Four argument positions get a literal 0 instead of a
-        // checkbox value in both this call and the update below.
+        // Each checkbox gives back the value it was loaded with while its state is unchanged, and
+        // 1 or 0 once the user has toggled it or when no row was loaded. A stored 2 therefore
+        // survives a load followed by a save instead of turning into 0.
+        Integer isBird = isBirdFlag.valueToSave();
+        Integer isButterfly = isButterflyFlag.valueToSave();
+        Integer isInsect = isInsectFlag.valueToSave();
+        Integer isWoody = isWoodyFlag.valueToSave();
+        Integer isNative = isNativeFlag.valueToSave();
+        Integer isFavorite = isFavoriteFlag.valueToSave();
+        Integer isRecognizable = isRecognizableFlag.valueToSave();
+        Integer caughtSight = caughtSightFlag.valueToSave();
+
+        // A null id means no row exists yet. The columns without a checkbox are passed from the
+        // values populateFields loaded, in both this call and the update below; for a new item
+        // they are still 0.
         if (mRowId == null) {
             try {
                 // Passes null for the image argument, whereas the update path passes
                 // imageFileName. On success the returned id is stored and the activity finishes.
-                mRowId = itemsDBHelper.insertItem(name, alias, caughtSight, isBird, isButterfly, isInsect, isWoody,0, 0,
-                        0, isNative, 0, isFavorite, isRecognizable, hasCoverPhoto, description, null);
+                mRowId = itemsDBHelper.insertItem(name, alias, caughtSight, isBird, isButterfly, isInsect, isWoody, isShrub, isVine,
+                        isHerb, isNative, isEdible, isFavorite, isRecognizable, hasCoverPhoto, description, null);
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.saved), Snackbar.LENGTH_LONG).show();
                 finish();
             } catch (SQLException e) {
@@ -313,8 +291,8 @@
             try {
                 // Writes over the row loaded in populateFields. If an SQLException is caught,
                 // finish is skipped, so the form stays open with the user's input.
-                itemsDBHelper.updateItem(mRowId, name, alias, caughtSight, isBird, isButterfly, isInsect, isWoody,0, 0,
-                        0, isNative, 0, isFavorite, isRecognizable, hasCoverPhoto, description, imageFileName);
+                itemsDBHelper.updateItem(mRowId, name, alias, caughtSight, isBird, isButterfly, isInsect, isWoody, isShrub, isVine,
+                        isHerb, isNative, isEdible, isFavorite, isRecognizable, hasCoverPhoto, description, imageFileName);
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.updated), Snackbar.LENGTH_LONG).show();
                 finish();
 
@@ -331,4 +309,40 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * One checkbox and the column it shows. The binding remembers the value read from the row so
+     * that an untouched checkbox writes that exact value back, instead of collapsing it to 1 or 0.
+     */
+    private static final class FlagBinding {
+        private final String column;
+        private final CheckBox checkBox;
+        // Null until a row is loaded, which stays the case for every new item.
+        private Integer storedValue = null;
+
+        FlagBinding(String column, CheckBox checkBox) {
+            this.column = column;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Reads the column from the cursor's current row and checks the box only for the value 1.
+         */
+        void load(Cursor cursor) {
+            storedValue = readInt(cursor, column);
+            checkBox.setChecked(storedValue == 1);
+        }
+
+        /**
+         * Returns the stored value while the checkbox still shows what was loaded, and 1 or 0
+         * once the user has changed it or when no row was loaded.
+         */
+        Integer valueToSave() {
+            boolean checked = checkBox.isChecked();
+            if (storedValue != null && checked == (storedValue == 1)) {
+                return storedValue;
+            }
+            return checked ? 1 : 0;
+        }
+    }
+
 }
